At start-up the application reads the network country code only to write it to the log, then discards it. Nothing else in the app can ask which country the device is in. On Wi-Fi-only tablets, in airplane mode, or where the telephony service is missing, the lookup yields an empty value or fails silently, so there is nothing useful to offer anyway. The application should detect a country once at start-up, fall back sensibly when the network gives nothing, normalise the result, and make it available to the rest of the app. The existing log line should stay as it is.

Today `initialize` gets the `TelephonyManager` from `getSystemService` and calls `getNetworkCountryIso`. It passes the result straight into the `LocationTracker -> countryCodeValue:` log line. The value is scoped to the try block and dropped afterwards. Any failure is swallowed by the catch, whose comment says the lookup is only logged. So `initialize` does detect a country, but the result is thrown away and no screen or ad setup can use it. That is the gap I want to close. The application object already exposes `lifecycleTracker` as a public field that other parts of the app read through `instance`, so publishing the country next to it follows the same pattern.

The raw value also needs work before it is worth sharing. `getNetworkCountryIso` returns lower-case codes such as "us". On a device not registered to a network, which includes Wi-Fi-only tablets and airplane mode, it returns an empty string. If `getSystemService` returns null on hardware without telephony, the cast succeeds but the call throws a null pointer exception, and the catch hides it. I want a chain of sources. The network country comes first because it reflects where the device is. The SIM country comes next. The default `Locale` country is the last fallback. A result that is not two letters is treated as absent, and whatever is published is upper-cased.

I considered pulling all the telephony work into a separate helper and having `initialize` call it. That would move the log call out of `initialize` or duplicate the `getSystemService` lookup. I would rather keep the try block where it is and widen it a little. I declare the network value before the try so it survives the block. The log line stays untouched in text and position, so it still prints the raw network value before any fallback. When that value is empty I ask the same `TelephonyManager` for `getSimCountryIso`. After the try, one small private method picks between the telephony candidate and the locale and normalises the result. Any exception still lands in the catch. Because the local variable is assigned only after a successful call, a throw from `getSimCountryIso` leaves the empty network value in place, and the locale fallback handles it.

The published value goes into a new public `countryCode` field on the instance. It is null when no source gives a usable code. I pick null over an empty string so that callers cannot mistake "unknown" for a real value. I also add a static accessor that reads through `instance`. Per the existing comment, `instance` is assigned only after `initialize` returns, so code that runs during start-up may see it as null. The accessor returns null in that case instead of throwing, and afterwards it returns the detected code. The field is set early in `initialize`, well before `lifecycleTracker` is assigned, so once `instance` exists the code is already in place.

For normalisation I trim the candidate and accept it only if it has exactly two characters. Upper-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change the letters. `Locale.getDefault().getCountry()` returns an empty string when the locale has no region, which fails the length check and yields null. The new code needs `TextUtils` for the empty check and `java.util.Locale`, so both imports are added beside the ones already there.

Two examples. On a phone registered to a US network, the present lines log "us" and keep nothing. With the new lines the log still shows "us", and `countryCode` becomes "US". On a Wi-Fi-only tablet with no SIM and a German default locale, the present lines log an empty value and keep nothing. With the new lines the network value is empty, so the SIM is asked, which also returns empty. The locale gives "DE", and `countryCode` is "DE".

A third case is a device where `getSystemService` returns null. Today the exception is swallowed and no line is logged. With the new lines the log line is still skipped, because the throw happens before it. The local variable stays null and the locale decides. If the locale also has no country, `countryCode` is null.

Nothing else changes. The WebView suffix handling, the Mobile Ads start, the `AdBannerLoader` resets and the `AppOpenAdManager` wiring stay exactly where they are. `onCreate` keeps its order. `SplashActivity` and the action handler keep reaching `lifecycleTracker` the same way. I also fix the catch comment, which would otherwise be false, since failures now fall through to the locale instead of being merely unlogged.

For tests, the theme screen test already calls `onCreate` on the application under Robolectric, so the same setup can check the new field. Under Robolectric the telephony country is probably empty. A test can set the default locale to one with a known region, call `onCreate`, and assert the upper-case code. A second case should set a locale without a region and expect null. A third should show that `getCountryCode` agrees with the field after `onCreate`.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.AppLog;
@@ -36,17 +38,29 @@
      */
     public static MyApplication instance;
     public AppOpenAdManager lifecycleTracker;
+    /**
+     * Upper-case two-letter country detected during initialize, taken from the network, then the
+     * SIM, then the default locale; null when none of them reports a usable code.
+     */
+    public String countryCode;
 
     public final void initialize() {
         super.onCreate();
         AnalyticsTracker.init(this);
 
+        String telephonyCountry = null;
         try {
-            String networkCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            telephonyCountry = networkCountryIso;
             AppLog.log("LocationTracker -> countryCodeValue: " + networkCountryIso);
+            if (TextUtils.isEmpty(telephonyCountry)) {
+                telephonyCountry = telephonyManager.getSimCountryIso();
+            }
         } catch (Exception exception) {
-            // The country lookup is only logged, so failures are ignored
+            // Telephony is optional, so failures fall through to the locale country below
         }
+        this.countryCode = resolveCountryCode(telephonyCountry);
 
         // WebView cannot share one data directory between processes, so any process other than the
         // main package gets its own suffix; getProcessName exists only from API 28.
@@ -83,4 +97,25 @@
         // The stored light/dark choice applies from the start.
         AppHelper.setDarkTheme(this, AppHelper.isDarkTheme(this));
     }
+
+    /**
+     * Country detected at start-up, or null before the application is published or when no source
+     * reported one.
+     */
+    public static String getCountryCode() {
+        MyApplication application = instance;
+        return application == null ? null : application.countryCode;
+    }
+
+    private static String resolveCountryCode(String telephonyCountry) {
+        String candidate = telephonyCountry == null ? null : telephonyCountry.trim();
+        if (candidate == null || candidate.length() != 2) {
+            String localeCountry = Locale.getDefault().getCountry();
+            candidate = localeCountry == null ? null : localeCountry.trim();
+        }
+        if (candidate == null || candidate.length() != 2) {
+            return null;
+        }
+        return candidate.toUpperCase(Locale.ROOT);
+    }
 }
